The market home list is locked to one layout: eight sections in a set sequence, with the lucky calendar last when it has data. A screen cannot leave out a section, put the stock ranking first, let a user drag sections around, or ask where a section sits in order to scroll to it.

Let the host screen arrange, hide and locate sections at run time, and read the order back so it can be kept. Partial orders must be accepted, and unknown or repeated entries ignored. Updates must reach the right rows, a hidden index section must not use up its timed auto-scroll, and a handicap section shown again must refresh its plates. Screens that arrange nothing keep today's layout. A position without a row has no section type.

The adapter treats a section's type and its row as the same number. The comment on the type constants says so outright, and `getItemViewType` is a switch that turns 0 into `TYPE_INDEXES`, 1 into `TYPE_MARKET_SURVEY` and so on up to 8. Nothing in it can vary, so no host can ask for another arrangement.

The same assumption leaks into the notifications. `setHsStockModel` announces a range starting at 1 with a count of 7, `setIndexList` announces position 0, and `setCalendarData` hands `TYPE_CALENDAR` to the notify calls as if it were a row. Changing only the switch would leave all three pointing at the wrong rows as soon as the calendar moved to the front, so type and position have to be separated everywhere at once.

I keep two pieces of chosen state and one derived list. `sectionOrder` always holds all nine types in the preferred sequence, `hiddenSections` holds the ones the host has switched off, and `shownSections` is what the RecyclerView sees. `getItemCount` and `getItemViewType` read only the derived list, so they cannot disagree with each other. Keeping hidden types inside the order means a section that returns comes back to its own place and not to the end.

The calendar fits the same model. Today its presence is an extra 0 or 1 in the count; under the new rule it is a type that is skipped while `calendarList` is null. Its position then follows the order like any other, and a host can hide it even when data exists. Showing it without data still gives no row, because both conditions have to hold.

For structural updates I use `DiffUtil`, which ships in the RecyclerView library the class already uses. The alternative is calling `notifyDataSetChanged`, but that rebinds every heavy section and loses the animations. Working out inserts and removals by hand is feasible for nine entries, yet an arbitrary reorder combined with a calendar arriving is just the sort of thing that is easy to get wrong. Items are the same when their types are equal, and contents count as unchanged because a move alters no data.

The new list has to be in place before the diff is dispatched, since the RecyclerView may compare the count with the events it receives. The present calendar code takes the same care by updating its field before notifying, so I preserve that order of work. When the visible list does not change, nothing is sent at all, which matches the silence today when an empty calendar follows an empty calendar.

A full model push should still rebind everything except the index row and the calendar row, which have their own setters. I walk the shown list and notify each unbroken run of such sections. With the default arrangement the run is positions 1 to 7, so the single notification is still start 1, count 7, payload "part". Seven single-row calls would probably look the same on screen, but an observer would receive different events for no benefit.

Take a host that hides the hot plate section. Today it cannot, and position 3 always reports type 3. Under the new lines the shown types are 0, 1, 2, 4, 5, 6, 7, position 3 reports `TYPE_STOCK_RANK`, the count is 7 without a calendar, and a model push announces start 1, count 6. If the calendar then gets data, it is inserted at position 7 and not at 8.

Now take a host that passes an order of just 4 and 0. The missing types follow in default sequence, so the full order is 4, 0, 1, 2, 3, 5, 6, 7, 8. The index row sits at position 1, and a model push splits into two runs: start 0 with count 1, and start 2 with count 6. Announcing the old range of 1 to 7 here would rebind the index row needlessly and miss the stock ranking altogether.

Appending what is missing is deliberate. A host that stores an order may later read it back when this class knows another section, and dropping that section silently would be worse than placing it last. Leaving a section out is therefore a matter of hiding it, never of omitting it from the order. Unknown numbers are discarded, since `onCreateViewHolder` has no holder for them, and repeats collapse to their first occurrence, because the position lookup relies on each type having one row.

Dragging works in row positions, while the order may contain hidden types between two rows. I look up the type at the destination and insert next to it in the full order. With type 2 hidden, moving row 1 to row 2 turns the order 0, 1, 2, 3, 4 and onwards into 0, 2, 3, 1, 4 and onwards, and the rows show 0, 3, 1, 4. Because the result is always exactly one row moving from one position to the other, `notifyItemMoved` describes it completely and no diff is needed. Out-of-range positions, which a drag callback can produce for a detached row, return false.

Two one-shot behaviours depend on a row existing. `setIndexList` raises the auto-scroll flag and the stored time follows it, so with the index section hidden the timed scroll would be recorded without anyone seeing it. It now does nothing unless the index row is shown, and the next index update after the section returns can still scroll. The other is the handicap refresh: after a bind the flag goes false, and a recycled holder would be rebound with false when the section reappears, probably with old plates. Turning that section back on raises the flag.

One detail changes for anyone who asks about a row that is not there. Without calendar data, `getItemViewType(8)` answers 8 today although the count is 8 and the last row is 7; it now answers -1, as it does for any other position with no row. The RecyclerView itself only asks about existing rows, so I expect no effect there, and -1 is a more honest answer.

Tests should pin the default first: eight rows, nine with a calendar, and a model push that yields one change event of start 1, count 7. After that come the partial order, the duplicated and unknown entries, a section hidden and shown back in its place, a move across a hidden neighbour, and a calendar that arrives while another section is hidden. A check that a hidden index section leaves the stored scroll time alone is worth having too, since that mistake would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Drives a fixed-order list of market home sections in a RecyclerView. Positions 0 to 7 always
- * hold one section each, and position 8 holds a lucky calendar only while calendar data is
- * present. Callers push the whole NHSStockModel through setHsStockModel and signal index updates
+ * Drives a list of market home sections in a RecyclerView. Each section has at most one row. The
+ * host may reorder and hide sections; by default the eight regular sections come first and the
+ * lucky calendar last. The calendar has a row only while calendar data is present. Rows are always
+ * looked up through shownSections, never derived from a type constant.
+ * Callers push the whole NHSStockModel through setHsStockModel and signal index updates
  * through setIndexList. Both store state and fire partial "part" notifications, and bindViewHolder
  * then reads the shared model to fill whichever holder RecyclerView rebinds. Two one-shot flags,
  * handicap plate refresh and index auto-scroll, are raised by setters or holder creation and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,19 @@
 import com.sina.lcs.utils.LcsTimeUtils;
 import com.pelrezo.framework.util.ab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HSStockAdapter extends RecyclerView.Adapter {
     /**
-     * Each type constant equals the position getItemViewType maps to it, which is why
-     * setCalendarData can pass TYPE_CALENDAR (8) as an adapter position.
+     * The type constants identify sections and are safe to store. They are not adapter positions;
+     * use getSectionPosition to find the row of a section.
      */
     public static final int TYPE_INDEXES = 0;
     public static final int TYPE_MARKET_SURVEY = 1;
@@ -61,9 +70,35 @@
     private NHSStockModel.PlateBean hotPlate;
     private List<LuckyCalendarBean> calendarList;
     private BaseViewHolder.OnRankDataListener rankDataListener;
-    /**
-     * Starts true so the first handicap bind refreshes plates; onCreateViewHolder and the setter
-     * raise it again, and a handicap bind with a model clears it.
+
+    /**
+     * Every known section in the order used when the host arranges nothing.
+     */
+    private static final List<Integer> DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_INDEXES,
+            TYPE_MARKET_SURVEY,
+            TYPE_HANDICAP_CHANGE,
+            TYPE_HOT_PLATE,
+            TYPE_STOCK_RANK,
+            TYPE_NICK_STOCK,
+            TYPE_NEW_STOCK,
+            TYPE_WINNER_LIST,
+            TYPE_CALENDAR));
+    /**
+     * Always holds every known section exactly once, hidden ones included, so a section that is
+     * shown again returns to its own place.
+     */
+    private final List<Integer> sectionOrder = new ArrayList<>(DEFAULT_SECTIONS);
+    private final Set<Integer> hiddenSections = new HashSet<>();
+    /**
+     * The section type of each row as RecyclerView currently knows it. Declared after the two
+     * fields above because its initial value is built from them.
+     */
+    private List<Integer> shownSections = buildShownSections();
+
+    /**
+     * Starts true so the first handicap bind refreshes plates; onCreateViewHolder, the setter and
+     * showing a hidden handicap section raise it again, and a handicap bind with a model clears it.
      */
     private boolean refreshHandicapPlates = true;
     /**
@@ -93,22 +128,23 @@
         this.hsStockModel = hsStockModel;
         this.hotPlate = hsStockModel.getPlate();
         setCalendarData(hsStockModel.getLucky_calendar());
-        // Range start 1, count 7 covers positions 1 to 7 only; the index row is refreshed by
-        // setIndexList and the calendar row by setCalendarData.
-        notifyItemRangeChanged(1, 7, "part");
-    }
-
-    /**
-     * The list itself is not stored; it only triggers work when non-null and non-empty, and the
-     * index row later binds from hsStockModel.getIndex_list().
+        // The index row is refreshed by setIndexList and the calendar row by setCalendarData.
+        notifyModelSectionsChanged();
+    }
+
+    /**
+     * The list itself is not stored; it only triggers work when non-null and non-empty while the
+     * index section is shown, and the index row later binds from hsStockModel.getIndex_list().
      */
     public void setIndexList(Context context, List<NHSStockModel.IndexListBean> indexList) {
-        if (null != indexList && !indexList.isEmpty()) {
+        int indexPosition = getSectionPosition(TYPE_INDEXES);
+        // Without an index row nothing can scroll, so the stored scroll time must stay untouched.
+        if (indexPosition != RecyclerView.NO_POSITION && null != indexList && !indexList.isEmpty()) {
             long lastAutoScroll = (long) ab.b(context, "QUOTE_INDEX_AUTO_SCROLL_TIME_Millis", 0L);
             // Auto-scroll is enabled only when LcsTimeUtils.innerDay returns false for the stored
             // time.
             autoScrollIndexBlocks = !LcsTimeUtils.innerDay(lastAutoScroll);
-            notifyItemChanged(0, "part");
+            notifyItemChanged(indexPosition, "part");
             if (autoScrollIndexBlocks) {
                 // Storing the current time after a scroll is scheduled makes the next call see a
                 // recent timestamp, so the scroll is not repeated while innerDay accepts it.
@@ -118,26 +154,83 @@
     }
 
     public void setCalendarData(List<LuckyCalendarBean> data) {
-        // The old list is kept in a local variable so the field can be updated before notifying,
-        // which keeps getItemCount consistent with the insert or remove event.
-        List<LuckyCalendarBean> calendarList = this.calendarList;
-        if (null == data || data.size() == 0) {
-            // Empty to empty sends nothing; non-empty to empty removes position 8, so the count
-            // drops from 9 to 8.
-            if (null != calendarList) {
-                this.calendarList = null;
-                notifyItemRemoved(TYPE_CALENDAR);
-            }
-        } else {
-            this.calendarList = data;
-            if (null == calendarList) {
-                notifyItemInserted(TYPE_CALENDAR);
-            } else {
-                // An empty-string payload still makes the payload list non-empty, so the rebind
-                // goes through bindViewHolder rather than a full bind.
-                notifyItemChanged(TYPE_CALENDAR, "");
-            }
-        }
+        boolean wasShown = getSectionPosition(TYPE_CALENDAR) != RecyclerView.NO_POSITION;
+        calendarList = null == data || data.size() == 0 ? null : data;
+        // Inserts or removes the calendar row when its presence changes, otherwise sends nothing.
+        updateShownSections();
+        int calendarPosition = getSectionPosition(TYPE_CALENDAR);
+        if (wasShown && calendarPosition != RecyclerView.NO_POSITION) {
+            // An empty-string payload still makes the payload list non-empty, so the rebind
+            // goes through bindViewHolder rather than a full bind.
+            notifyItemChanged(calendarPosition, "");
+        }
+    }
+
+    /**
+     * Arranges the sections in the given order of TYPE_ constants. Unknown types are ignored and a
+     * repeated type keeps its first place. Sections missing from the list follow in default order,
+     * so an empty list restores the default. Hidden sections stay hidden.
+     */
+    public void setSectionOrder(List<Integer> order) {
+        Set<Integer> merged = new LinkedHashSet<>(order);
+        merged.retainAll(DEFAULT_SECTIONS);
+        merged.addAll(DEFAULT_SECTIONS);
+        sectionOrder.clear();
+        sectionOrder.addAll(merged);
+        updateShownSections();
+    }
+
+    /**
+     * Returns a copy of the complete order, hidden sections included, in a form that
+     * setSectionOrder accepts.
+     */
+    public List<Integer> getSectionOrder() {
+        return new ArrayList<>(sectionOrder);
+    }
+
+    /**
+     * Hides a section or shows it again at its place in the order. A visible calendar still has no
+     * row until calendar data is present.
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        boolean changed = visible ? hiddenSections.remove(type) : hiddenSections.add(type);
+        if (!changed) return;
+        if (visible && type == TYPE_HANDICAP_CHANGE) {
+            // The row may reuse a holder that missed every update while the section was hidden.
+            refreshHandicapPlates = true;
+        }
+        updateShownSections();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, as a drag does. Returns false when nothing
+     * moves, either because the positions are equal or because one of them has no row.
+     */
+    public boolean moveSection(int fromPosition, int toPosition) {
+        int count = shownSections.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        // Integer, not int, so that remove below takes the element and not an index.
+        Integer moved = shownSections.get(fromPosition);
+        // The target index is read before the removal: moving down then lands after the target,
+        // moving up lands before it, whatever hidden sections lie in between.
+        int targetIndex = sectionOrder.indexOf(shownSections.get(toPosition));
+        sectionOrder.remove(moved);
+        sectionOrder.add(targetIndex, moved);
+        shownSections = buildShownSections();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of a section, or RecyclerView.NO_POSITION while it has no row.
+     */
+    public int getSectionPosition(int type) {
+        int position = shownSections.indexOf(type);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     /**
@@ -215,11 +308,81 @@
                 .i();
     };
 
+    /**
+     * Lists the sections that should have a row now: those in the order that are not hidden, with
+     * the calendar only while it has data.
+     */
+    private List<Integer> buildShownSections() {
+        List<Integer> sections = new ArrayList<>();
+        for (int type : sectionOrder) {
+            if (hiddenSections.contains(type)) continue;
+            if (type == TYPE_CALENDAR && null == calendarList) continue;
+            sections.add(type);
+        }
+        return sections;
+    }
+
+    /**
+     * Brings the rows in line with the order, the hidden sections and the calendar data, and sends
+     * only the inserts, removals and moves that lead there.
+     */
+    private void updateShownSections() {
+        final List<Integer> oldSections = shownSections;
+        final List<Integer> newSections = buildShownSections();
+        if (newSections.equals(oldSections)) return;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSections.get(oldItemPosition).equals(newSections.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Arranging sections changes no data, so a kept or moved row needs no rebind.
+                return true;
+            }
+        });
+        // The field is updated before notifying, which keeps getItemCount consistent with the
+        // events.
+        shownSections = newSections;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sends one partial change per unbroken run of sections that setHsStockModel refreshes, which
+     * is every section except the indexes and the calendar.
+     */
+    private void notifyModelSectionsChanged() {
+        int count = shownSections.size();
+        int start = -1;
+        // Runs one step past the end so that a run reaching the last row is sent too.
+        for (int i = 0; i <= count; i++) {
+            int type = getItemViewType(i);
+            boolean refreshed = i < count && type != TYPE_INDEXES && type != TYPE_CALENDAR;
+            if (refreshed && start < 0) {
+                start = i;
+            } else if (!refreshed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, "part");
+                start = -1;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Stays null for any unmatched view type, such as the -1 that getItemViewType returns
-        // outside 0 to 8.
+        // for a position without a row.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_INDEXES:
@@ -289,8 +452,8 @@
                     ((HandicapChangeVH) holder).onBind(hsStockModel.getCharts(),
                             hsStockModel.getPlate_changes(), refreshHandicapPlates,
                             hsStockModel.isTradeDay());
-                    // Later binds pass false until the flag is raised again by a setter call or a
-                    // new holder.
+                    // Later binds pass false until the flag is raised again by a setter call, a
+                    // new holder or the hidden section being shown again.
                     refreshHandicapPlates = false;
                 }
                 break;
@@ -344,43 +507,14 @@
 
     @Override
     public int getItemCount() {
-        // Yields 8 without calendar data and 9 with it.
-        return 8 + (null == calendarList?0:1);
+        // With nothing hidden this yields 8 without calendar data and 9 with it.
+        return shownSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside 0 to 8 keep -1, which matches no case in onCreateViewHolder.
-        int type = -1;
-        switch (position) {
-            case 0:
-                type = TYPE_INDEXES;
-                break;
-            case 1:
-                type = TYPE_MARKET_SURVEY;
-                break;
-            case 2:
-                type = TYPE_HANDICAP_CHANGE;
-                break;
-            case 3:
-                type = TYPE_HOT_PLATE;
-                break;
-            case 4:
-                type = TYPE_STOCK_RANK;
-                break;
-            case 5:
-                type = TYPE_NICK_STOCK;
-                break;
-            case 6:
-                type = TYPE_NEW_STOCK;
-                break;
-            case 7:
-                type = TYPE_WINNER_LIST;
-                break;
-            case 8:
-                type = TYPE_CALENDAR;
-                break;
-        }
-        return type;
+        // Positions without a row give -1, which matches no case in onCreateViewHolder.
+        if (position < 0 || position >= shownSections.size()) return -1;
+        return shownSections.get(position);
     }
 }
